The bank wallet tests always bind the same card, ending 1234, so a recharge screen that printed fixed digits would go unnoticed. Let a test choose which card its user has bound, and check that recharge shows the last four digits of a different card.

At present `userWithCard` takes only a phone number and sends the literal `6222020000001234` as `bankCardNumber`. Every user it signs in therefore has a card ending 1234. Any check on the card line can only ever expect those digits, so it cannot tell a screen that reads the bound card from one that prints a constant. The same blind spot covers a screen that shows a card left over from somewhere else, as long as that card also ends in 1234.

I give the helper a second parameter, `cardNumber`, whose default is the current literal. A call such as `userWithCard("18900130022")` still sends `6222020000001234`, while `userWithCard("18900130023", cardNumber = "6222020000005678")` sends the new number. A separate helper for the second card would repeat both binding calls and the returned pair for the sake of one value. I leave `bankName` fixed, because the expected line contains the short code ICBC, and another bank would need a code that I would have to check first. The KDoc and the comment on the first call both say that the card ends in 1234, so both have to describe the default instead.

The new test reaches recharge through `WalletMoneyActivity` and its `tvActionCz` button, so that `RechargeActivity` gets the intent the app really sends. It then waits for `tvUserCard` to read `签约银行卡\nICBC\n(5678)`. A screen with fixed digits would show `(1234)` and never satisfy that wait. I compare the whole text rather than look for 5678 inside it, so that a line showing the full card number fails too.

This relies on the stub server deriving the last four digits from the submitted `bankCardNumber`. It probably does, but I still have to check it, because a constant there would make the new test fail for a reason outside the screen. I keep bills out of this test, since their titles depend on how the server records a credit. The test uses its own phone number, so its user does not overlap with the one in the bank search test.

@@ -30,13 +30,13 @@
 class BankWalletTest {
     @get:Rule val stub = StubServerRule()
 
-    /** Signs in a user whose bank card ending 1234 is bound (the bind screens have no entry in the app). */
-    private fun userWithCard(phone: String): Pair<String, String> {
+    /** Signs in a user whose bank card, ending 1234 by default, is bound (the bind screens have no entry in the app). */
+    private fun userWithCard(phone: String, cardNumber: String = "6222020000001234"): Pair<String, String> {
         val token = stub.signIn(phone, 2)
-        // Binding takes two calls: the first sends an SMS code for a card ending 1234, and the
+        // Binding takes two calls: the first sends an SMS code for the card cardNumber, and the
         // second submits the code read back from the server through lastSmsCode.
         stub.server.request("/mobile/app/wallet/bindCardSendCode", token,
-            mapOf("bankCardNumber" to "6222020000001234", "bankName" to "中国工商银行", "phone" to phone))
+            mapOf("bankCardNumber" to cardNumber, "bankName" to "中国工商银行", "phone" to phone))
         stub.server.request("/mobile/app/wallet/bindCardByCode", token, mapOf("messageCheckCode" to stub.server.lastSmsCode(phone)))
         // Returns the token first and the userId second; the tests destructure the pair in that
         // order.
@@ -79,6 +79,16 @@
     }
 
     @Test
+    fun rechargeShowsTheLastFourDigitsOfTheBoundCard() {
+        // A card other than the default one, so fixed digits on the screen cannot pass.
+        userWithCard("18900130023", cardNumber = "6222020000005678")
+        val money = Robolectric.buildActivity(WalletMoneyActivity::class.java).setup().get()
+        money.mBinding.tvActionCz.performClick()
+        val recharge = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(money).nextStartedActivity).setup().get()
+        stub.waitFor { recharge.mBinding.tvUserCard.text.toString() == "签约银行卡\nICBC\n(5678)" }
+    }
+
+    @Test
     fun bankSearchPicksABankAndWechatBillListsPaidOrders() {
         val (token, userId) = userWithCard("18900130022")
         val search = Robolectric.buildActivity(SelectBankActivity::class.java).setup().get()
